List rows report only plain clicks. A screen that wants to react when a user holds a row, for instance to copy the value it shows or open a secondary action, gets no help from the row. It has to attach its own handler and work out the position and id itself.

Rows should report long presses with the same view, position and id as clicks, including rows that are not clickable as a whole, which should show the usual pressed background while they take long presses. An unhandled long press should still count as a click. Dropping the listener should undo all of this. Existing rows must behave as before.

The row class implements View.OnClickListener and nothing else for gestures. Its one item callback is onItemClick, which hands over the view, the position and the id. A screen that wants to know about a held row can call the platform's setOnLongClickListener on the row, but then it receives only a View and has to recover the position and id itself. That translation is the job this class exists to do, and it does it for clicks only.

The rows that would gain most are the ones that opt out of whole-row clicks. ThinkListItemViewTextKeyValue and ThinkListItemViewToggle both override shouldSetClickListener, most likely to return false. A key and value row is the natural place for holding to copy the value, yet such a row has neither a click listener nor the tm background from update().

I want a second listener interface next to OnItemClickListener instead of a new method on the existing one. Adding an abstract method there would break every class and lambda that implements it today. A default method would compile, but the row could not tell whether anybody cares about long presses, and that knowledge matters because a long-clickable view starts consuming touches.

The callback returns a boolean, unlike onItemClick. The platform uses the result of onLongClick to decide whether the gesture is finished. With true, it gives haptic feedback and suppresses the click on release. With false, a clickable row still gets its click when the finger lifts. Passing the listener's answer straight through keeps that choice with the screen, which alone knows whether it did anything.

The obvious place to register would be update(), beside setOnClickListener(this). I decide against it. ThinkListItemViewSelection and ThinkListItemViewText override update(), and they probably do so without calling the base version, so a registration there could silently miss them. Registering in the setter works for every subclass and takes effect whether the listener arrives before or after update() runs. I leave a comment in update() so that the split does not look like an oversight.

Clearing the listener needs care. View.setOnLongClickListener turns the long-clickable flag on when it is called, but passing null does not turn it off again. A row left in that state would keep swallowing touches for a gesture nobody handles. The setter therefore calls setLongClickable(false) explicitly in the null branch, which makes setting and clearing symmetrical.

Press feedback is the other half. Where shouldSetClickListener() is true, update() sets R.drawable.tm and I leave that alone. Where it is false, the row would accept a hold with no visible reaction until the callback fires. So I apply the same drawable while a long click listener is present, and put the previous background back when it goes away. The background in place before is kept in a field, because a subclass or layout may have given the row one of its own and resetting to nothing would lose it.

That save must happen only on the transition. If a screen replaces one listener with another, getBackground() already returns the pressed drawable, and saving again would overwrite the real one. A boolean records whether the drawable is currently ours, and the helper returns early when the wanted state equals the current one. A repeated null is harmless for the same reason: the background is not touched at all.

Take a key and value row with id 7 at position 2 whose shouldSetClickListener returns false. At present, holding it does nothing here: the class has no long press handling, and the row is not even given a click listener. With the new setter called, the row becomes long-clickable and shows the tm background. Holding it calls onItemLongClick(row, 2, 7). If the listener returns true, the gesture ends there.

Take also an ordinary clickable row with id 3 at position 0, with both listeners set and the long click listener returning false. Holding it first calls onItemLongClick(row, 0, 3), and on release the platform goes on to the click, so onItemClick(row, 0, 3) follows. Had the listener returned true, no click would come. Without a long click listener, the hold ends as a plain click, exactly as it does at present.

onLongClick applies the same identity test that onClick uses, v == this. A subclass may register the row as listener on one of its child views, and a hold on such a child should not be reported as a hold on the row. In that case, or when no listener is set, it returns false so the platform continues as if nobody had handled the gesture.

One consequence deserves to be known. A row that was neither clickable nor long-clickable lets touches pass to its parent, while a long-clickable one consumes them. If some container relies on taps falling through a non-clickable row, it will stop receiving them for rows where a screen sets the new listener. That is inherent in handling the gesture, and it happens only on request, so rows whose screens never call the setter see no difference.

The comments have to follow. The header says the row forwards clicks to an item listener, which would become half the story, and the description of shouldSetClickListener should say that returning false does not rule out long clicks. One thing still to check is whether the tm drawable carries padding of its own, since restoring a missing background does not restore the earlier padding. For a plain pressed-state drawable this is probably not an issue.

Tests should pin down the arguments of the callback, the pass-through of both return values, and that a hold on another view is not forwarded. They should also check that isLongClickable() is false again after clearing. For a row with shouldSetClickListener returning false, they should set one listener, replace it with another, clear it, and confirm that the very first background object is back. A row that never calls the setter should show no long-clickable flag and no changed background.

@@ -1,8 +1,9 @@
 /*
  * Base row that looks up an optional icon, comment text and bottom line in the inflated layout and
- * forwards row clicks to an item listener with the row's position and id. update() makes the whole
- * row clickable with the tm pressed background, unless a subclass returns false from
- * shouldSetClickListener. onClick forwards only clicks on the row itself.
+ * forwards row clicks and long clicks to item listeners with the row's position and id. update()
+ * makes the whole row clickable with the tm pressed background, unless a subclass returns false
+ * from shouldSetClickListener. Long clicks do not depend on that hook: any row takes them, but only
+ * while a long click listener is set. onClick and onLongClick forward only events on the row itself.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -19,12 +20,18 @@
 /**
  * 代表列表一个条目的控件。子类可以通过实现 {@link #getLayout()} 方法设置布局 id 实现自定义布局。
  */
-public abstract class ThinkListItemView extends ThinkListItem implements View.OnClickListener {
+public abstract class ThinkListItemView extends ThinkListItem
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public OnItemClickListener itemClickListener = null;
+    public OnItemLongClickListener itemLongClickListener = null;
     public ImageView iconView;
     public TextView commentView;
     public View bottomLine;
+
+    // The background to put back once a row that is only long clickable loses its listener.
+    private Drawable restingBackground = null;
+    private boolean longClickBackgroundShown = false;
 
     /**
      * The id given becomes the view id and is passed back to the listener as the third argument.
@@ -47,6 +54,8 @@
      */
     @Override
     public void update() {
+        // Long clicks are set up in setThinkItemLongClickListener instead, so that they also work
+        // for subclasses that replace this method.
         if (shouldSetClickListener()) {
             setOnClickListener(this);
             setBackgroundResource(R.drawable.tm);
@@ -55,10 +64,31 @@
 
     /**
      * Hook that defaults to true; a subclass returns false to keep the row from being clickable as
-     * a whole.
+     * a whole. Such a row can still take long clicks, and it shows the pressed background only
+     * while a long click listener is set.
      */
     public boolean shouldSetClickListener() {
         return true;
+    }
+
+    /**
+     * Gives a row that is not clickable as a whole the pressed background while it takes long
+     * clicks, and restores its former background afterwards. Other rows get theirs from update().
+     */
+    private void updateLongClickBackground() {
+        boolean show = itemLongClickListener != null && !shouldSetClickListener();
+        if (show == longClickBackgroundShown) {
+            // Also keeps a replaced listener from saving the pressed background as the former one.
+            return;
+        }
+        if (show) {
+            restingBackground = getBackground();
+            setBackgroundResource(R.drawable.tm);
+        } else {
+            setBackground(restingBackground);
+            restingBackground = null;
+        }
+        longClickBackgroundShown = show;
     }
 
     @Override
@@ -72,6 +102,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // As in onClick, only a long click on the row itself is forwarded. Returning false lets the
+        // platform treat the gesture as a normal click when the finger is lifted.
+        if (v == this && itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(v, getPosition(), getId());
+        }
+        return false;
+    }
+
     /**
      * 设置条目的备注信息。
      *
@@ -122,6 +162,24 @@
      */
     public void setThinkItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置条目的长按事件监听器。不可整体点击的条目同样可以响应长按。
+     *
+     * @param listener 用于监听条目长按事件的监听器,传入 null 则取消长按。
+     * @see OnItemLongClickListener
+     */
+    public void setThinkItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (listener != null) {
+            setOnLongClickListener(this);
+        } else {
+            setOnLongClickListener(null);
+            // Clearing the listener leaves the view long clickable, so the flag is reset as well.
+            setLongClickable(false);
+        }
+        updateLongClickBackground();
     }
 
     /**
@@ -138,4 +196,20 @@
          */
         void onItemClick(View view, int position, int id);
     }
+
+    /**
+     * 条目长按事件监听器接口。
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * 条目长按事件的回调。
+         *
+         * @param view     被长按的 View。
+         * @param position 被长按的条目位置。
+         * @param id       被长按的条目 id。
+         * @return 已处理长按时返回 true;返回 false 时,松手后仍按普通点击处理。
+         */
+        boolean onItemLongClick(View view, int position, int id);
+    }
 }
